When the server's check-in or leaderboard reply contains one broken list entry (not an object, or missing a field), parsing stops at that entry. The leaderboard then loses every entry after it, and the check-in info can come back mixing one entry's username with another entry's count and points. A broken entry should be passed over while the well-formed entries are still used.

Both list loops read each entry with strict accessors inside a single try that covers the whole loop. In `getPointStandings`, `jsarry.getJSONObject(i)` and `person.getString("localuser")` throw a `JSONException` for a non-object entry or a missing key. The outer catch prints it and returns `gnArrayList` with only the entries before the bad one. In `getCheckInfo` the entry is cast with `(JSONObject) mJsObjInfo.opt(i)`, so a non-object entry throws a ClassCastException. An entry missing a later key is worse: `setmUsername` has already run when `getString("count")` throws. The returned `UserInfoEntity` then mixes that entry's username with the previous entry's count, point, result, total and interval.

For the leaderboard, I read each entry with `optJSONObject` and skip it when that gives null. The field reads go inside a per-entry try that catches `JSONException`, prints it in the file's usual way, and continues before `gn` is added, so no half-filled entity enters the list. For the check-in loop, catching per entry would not help, because setters would already have run. So I check each entry up front: it must be an object and `has` every key the loop reads. Otherwise it is skipped before any setter runs, so the last complete entry wins. I only check presence, not `isNull`. Today an explicit JSON null still reaches `getString`, and I don't want to change what that gives.

Two examples. A leaderboard list of {localuser "0", account "a", point "10"}, {account "b", point "9"} and {localuser "0", account "c", point "8"} now returns only "a". With the change it returns "a" and "c". A check-in list of a complete entry for A followed by {username "B"} now returns A's count, points and interval under the name "B". With the change it returns entry A unchanged. A list with no complete entry falls back to the constructor defaults, which already happens for an empty list. I update the loop comment to say so.

What stays as it is: the "ERROR_EXCEPTION" reply still yields null from `getPointStandings`. A failure outside the loops, such as a missing "data" or "list", still returns what was gathered. A date that does not parse still only skips the interval. `Utils.converTime` or `Utils.replaceUserName` throwing is not covered by the per-entry handling. The first still leaves that entry's fields written, and the second still ends the leaderboard loop through the outer catch. Callers that use `getCheckInfo` and `getPointStandings` keep their signatures. The differences they can notice are that more leaderboard entries come through, up to the six requested if the server honours the count, and that the check-in info no longer mixes fields from two entries.

A test should cover three cases. First, a leaderboard with a malformed middle entry should yield the two outer entries in order. Second, a check-in list whose last entry lacks "count" should yield the previous entry's fields throughout. Third, a check-in list holding a bare number instead of an object should be ignored without an exception.

@@ -84,11 +84,27 @@
             jsonObject = jsonObject.getJSONObject("data");
 
             JSONArray mJsObjInfo = jsonObject.getJSONArray("list");
-            // Every list entry writes the same fields, so the last entry wins; an empty list
-            // leaves the defaults.
+            // Every complete list entry writes the same fields, so the last complete entry wins;
+            // an empty list, or one without a complete entry, leaves the defaults.
             for (int i = 0; i < mJsObjInfo.length(); i++) {
 
-                JSONObject jsonObject2 = (JSONObject) mJsObjInfo.opt(i);
+                JSONObject jsonObject2 = mJsObjInfo.optJSONObject(i);
+                // An entry that is not an object or lacks a field is skipped before any field is
+                // set, so it neither stops the loop nor leaves the fields half overwritten.
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                boolean complete = true;
+                for (String key : new String[] {"username", "count", "point", "result", "total",
+                        "last_time", "current_time"}) {
+                    if (!jsonObject2.has(key)) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (!complete) {
+                    continue;
+                }
                 userInfo.setmUsername(jsonObject2.getString("username"));
                 userInfo.setmCount(jsonObject2.getString("count"));
                 userInfo.setmPoint(jsonObject2.getString("point"));
@@ -163,17 +179,27 @@
                 JSONArray jsarry = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsarry.length(); i++) {
 
+                    JSONObject person = jsarry.optJSONObject(i);
+                    // An entry that is not an object or lacks a field is skipped, so the entries
+                    // after it are still listed.
+                    if (person == null) {
+                        continue;
+                    }
                     PointStandingsEntity gn = new PointStandingsEntity("", "");
-                    JSONObject person = jsarry.getJSONObject(i);
-                    String isLocal = person.getString("localuser");
-                    // Local users show their username through Utils.replaceUserName; all others
-                    // show the account field.
-                    if ("1".equals(isLocal)) {
-                        gn.setmUserName(Utils.replaceUserName(person.getString("username")));
-                    } else {
-                        gn.setmUserName(person.getString("account"));
-                    }
-                    gn.setmPoints((person.getString("point")));
+                    try {
+                        String isLocal = person.getString("localuser");
+                        // Local users show their username through Utils.replaceUserName; all
+                        // others show the account field.
+                        if ("1".equals(isLocal)) {
+                            gn.setmUserName(Utils.replaceUserName(person.getString("username")));
+                        } else {
+                            gn.setmUserName(person.getString("account"));
+                        }
+                        gn.setmPoints((person.getString("point")));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
                     gnArrayList.add(gn);
                 }
             }
